The tests for RequestTask's GET path only ever see one fixed 200 reply carrying "hello", and they never look at what the task actually sends. A GET that went to the wrong path, lost its query string, or mishandled a non-OK status would still pass. I want the local server to answer with whatever reply a test needs and to remember the request line it received. I also want cases showing that the path and query arrive as given and that an error status reaches the listener without a retry.

Today `server(drop, connections)` accepts connections in a loop. It counts each one and closes the first `drop` without answering. Each later connection gets one read of up to 4096 bytes, and then the same literal string is written back: a 200 status line, `Content-Length: 5`, `Connection: close` and the body "hello". The bytes read are thrown away. So the only things the two tests can check are the status code, the body, the identity between the deserialized and result responses, and the connection count.

That leaves two gaps. First, nothing checks the outgoing side. `get` builds the URI from the server port plus "/x" and hands it to `execute` with `RequestMethod.Method.GET`. If RequestTask sent another method, dropped the path, or mangled a query string, the server would still answer "hello" and the tests would pass. Second, only a 200 reply is ever produced. How the task passes on a non-OK status, and whether it treats one as a reason to retry the way it treats a dropped connection, is never exercised.

The server already reads the request, so keeping what it reads costs almost nothing. I split the buffer read into a named array and keep the byte count. If anything was read, I decode that slice as UTF-8 and cut it at the first CRLF. The result is the request line, which goes into an `AtomicReference<String>` the test passes in. An atomic reference fits here because the server writes on its own thread and the test reads on the main thread. It matches the `AtomicInteger` already used for the connection count. The request line is set before the reply is written, and the task can only produce a result after reading that reply, so by the time `get` returns with a result the value is there.

I could parse the headers too, but the request line alone carries what these tests need: method, path with query, and protocol. Headers would drag in assumptions about what RequestTask adds that nothing here depends on. One read of up to 4096 bytes might in principle return less than the first line, but a GET request line for "/x" plus a short query is tiny. The existing comment already accepts that single read as how the request is taken in.

For the reply, I make the server take the full response string instead of a literal. A small `reply(status, reason, body)` helper builds it, with Content-Length computed from the UTF-8 bytes of the body rather than hand-counted. With arguments 200, "OK", "hello" it yields exactly "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello", the string written today. So the old two-argument `server` can delegate to the new four-argument one with that reply and a throwaway reference. The two existing tests then run against byte-for-byte the same server behaviour. The comment saying Content-Length 5 matches "hello" no longer describes the write, so it goes; the helper's doc comment takes its place.

Making `get` take a path is the other half. The present `get(socket)` stays and calls `get(socket, "/x")`, so both existing tests still build "http://127.0.0.1:<port>/x" as before. New tests can pass something like "/x?a=1&b=2" through the same polling loop. That loop is unchanged: up to 500 rounds of idling the main looper and sleeping 20 ms, then closing the socket.

I add three cases. The first runs the plain reply and checks that the request line is "GET /x HTTP/1.1", which pins the method, the path and that the task speaks HTTP/1.1. The second passes "/x?a=1&b=2" and expects "GET /x?a=1&b=2 HTTP/1.1" alongside a 200 status, so a lost or re-encoded query shows up. Those characters need no escaping, so the expected line is the path as written. The third answers with 404 "Not Found" and body "missing". It asserts that the listener's result carries status 404 and that exactly one connection was made, meaning an HTTP error is delivered rather than retried like a dropped socket. I deliberately do not assert the 404 body. Whether RequestTask reads an error stream into the body is probably a separate decision of that class, and the goal is to pin the status and the retry behaviour, not to guess at that.

With the present lines, a request to "/x?a=1&b=2" cannot even be made from a test, and a 404 cannot be produced at all. With the new lines, server(0, connections, reply(404, "Not Found", "missing"), ref) answers the single connection with a 404. `connections` ends at 1 and `ref` holds "GET /x HTTP/1.1". With server(2, connections) via the old overload, connections 1 and 2 are closed unanswered and the third gets "hello", exactly as now.

The file's opening comment says the server answers with a fixed reply and that there are two tests. Both statements become false, so I rewrite it to describe the configurable reply, the recorded request line and the wider set of cases. The new `java.util.concurrent.atomic.AtomicReference` import sits next to the existing `AtomicInteger` one. No existing assertion is dropped or loosened, and the `Recorder` class is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RequestTask's GET path against a raw local socket server that answers with
- * a fixed HTTP reply. server() counts connections and closes the first few unanswered; get() runs
- * a task, pumps the main looper until the Recorder holds a result, then closes the server. One
- * test checks a single clean exchange, the other that two dropped connections lead to a third that
- * succeeds.
+ * a given HTTP reply. server() counts connections, closes the first few unanswered and keeps the
+ * request line it received; get() runs a task, pumps the main looper until the Recorder holds a
+ * result, then closes the server. The tests check a single clean exchange, that two dropped
+ * connections lead to a third that succeeds, that the path and query arrive in the request line,
+ * and that an error status reaches the listener without a retry.
  */
 package com.http.response;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
@@ -36,6 +38,21 @@
 
     /** A local server that drops the first `drop` connections and answers the rest with "hello". */
     private static ServerSocket server(final int drop, final AtomicInteger connections) throws Exception {
+        return server(drop, connections, reply(200, "OK", "hello"), new AtomicReference<String>());
+    }
+
+    /** Builds a full HTTP/1.1 reply; Content-Length counts the UTF-8 bytes of the body. */
+    private static String reply(int status, String reason, String body) throws Exception {
+        return "HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + body.getBytes("UTF-8").length
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /**
+     * A local server that drops the first `drop` connections and answers the rest with `reply`,
+     * keeping the request line of the last answered request in `requestLine`.
+     */
+    private static ServerSocket server(final int drop, final AtomicInteger connections, final String reply,
+            final AtomicReference<String> requestLine) throws Exception {
         // Port 0 lets the system choose a free port; get() reads it back with getLocalPort.
         final ServerSocket socket = new ServerSocket(0);
         new Thread() {
@@ -46,11 +63,17 @@
                         // Connections count from 1, so with drop 2 the first two close unanswered
                         // and the third gets the reply.
                         if (connections.incrementAndGet() > drop) {
-                            // One read of up to 4096 bytes takes in the request before answering.
-                            s.getInputStream().read(new byte[4096]);
+                            // One read of up to 4096 bytes takes in the request before answering;
+                            // its first line is the request line.
+                            byte[] buffer = new byte[4096];
+                            int read = s.getInputStream().read(buffer);
+                            if (read > 0) {
+                                String request = new String(buffer, 0, read, "UTF-8");
+                                int end = request.indexOf("\r\n");
+                                requestLine.set(end < 0 ? request : request.substring(0, end));
+                            }
                             OutputStream out = s.getOutputStream();
-                            // Content-Length 5 matches "hello".
-                            out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes("UTF-8"));
+                            out.write(reply.getBytes("UTF-8"));
                             out.flush();
                         }
                         s.close();
@@ -64,9 +87,13 @@
     }
 
     private Recorder get(ServerSocket socket) throws Exception {
+        return get(socket, "/x");
+    }
+
+    private Recorder get(ServerSocket socket, String path) throws Exception {
         Recorder recorder = new Recorder();
         new RequestTask(recorder).execute(RequestMethod.Method.GET,
-                Uri.parse("http://127.0.0.1:" + socket.getLocalPort() + "/x"), null, null, null);
+                Uri.parse("http://127.0.0.1:" + socket.getLocalPort() + path), null, null, null);
         // Up to 500 rounds of 20 ms, about 10 seconds; if no result arrives, the caller's asserts
         // then fail on a null result.
         for (int i = 0; i < 500 && recorder.result == null; i++) {
@@ -95,4 +122,30 @@
         assertEquals("hello", recorder.result.getBody());
         assertEquals(3, connections.get());
     }
+
+    @Test
+    public void getSendsThePathInTheRequestLine() throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<String>();
+        Recorder recorder = get(server(0, new AtomicInteger(), reply(200, "OK", "hello"), requestLine));
+        assertEquals("hello", recorder.result.getBody());
+        assertEquals("GET /x HTTP/1.1", requestLine.get());
+    }
+
+    @Test
+    public void getKeepsTheQueryString() throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<String>();
+        Recorder recorder = get(server(0, new AtomicInteger(), reply(200, "OK", "hello"), requestLine),
+                "/x?a=1&b=2");
+        assertEquals(200, recorder.result.getStatusCode());
+        assertEquals("GET /x?a=1&b=2 HTTP/1.1", requestLine.get());
+    }
+
+    @Test
+    public void anErrorStatusReachesTheListenerWithoutRetry() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        Recorder recorder = get(server(0, connections, reply(404, "Not Found", "missing"),
+                new AtomicReference<String>()));
+        assertEquals(404, recorder.result.getStatusCode());
+        assertEquals(1, connections.get());
+    }
 }
